A reward slot carries points earned, points required and a lock and choice flag, but nothing says how far along it is, so every consumer has to work that out. A points key absent from the JSON also reads as 0, so a slot with no points data looks like one that needs none. A slot should itself report the points left, the share done, a short progress text that prefers the sent hint, and one overall state where locked beats chosen and chosen beats points. Missing points must show as unknown. Existing getters and the written JSON must stay as they are.

The class is a plain holder today. PointsRequired and PointsEarned go into two ints through their setters, and the getters hand the same ints back. The hint, the percentage and the colour travel the same way. Nothing combines them, so the question a reward display asks first, how far along this slot is, has to be answered by whoever holds the object.

That would be a small inconvenience if the arithmetic were safe, but it is not. The comment above pointsRequired says a number is left at 0 when its key is absent. A slot that really needs no points and a slot whose points were never sent therefore look identical through the getters. A consumer that subtracts earned from required gets 0 in both cases and probably calls both finished, and one that divides has a zero divisor to deal with.

Two inputs show it. With PointsRequired 1000 and PointsEarned 350 the getters return 1000 and 350, and the caller has to derive 650 left and 0.35 done. With neither key present the getters return 0 and 0, and there is no way to learn that these are leftovers from field initialisation. The first case is only tedious; the second loses information that the setters had and did not keep.

So the cause sits in the setters, and that is where I start. Each of the two points setters records that it was called, in a private boolean beside the value. Jackson calls a setter only for a key that is in the JSON, so the boolean is exactly the missing fact. Code that builds a slot by hand through the same setters is treated the same way, which is right, because it supplied the number too.

The obvious alternative is to box the two fields and let null mean absent. That either changes the return type of getPointsRequired and getPointsEarned, or leaves unboxing inside them that needs its own null handling. Callers probably rely on plain ints, and the documented 0 for an absent key is behaviour I want to keep. Two private flags leave the getters and the setter signatures alone.

For the derived numbers I return OptionalInt and OptionalDouble instead of a sentinel. A -1 would slip into a sum or a progress bar without complaint, while an empty optional makes the caller decide what to show. Both values are empty unless both keys arrived. I considered reading a missing PointsEarned as nothing earned yet, but that is a guess about the sender, and the guess is what causes the trouble now. hasPointsProgress makes the condition available on its own.

Bounds need care. Points earned can exceed points required, and the remainder must then stop at 0 and not go negative. I also count a negative value on either side as 0 before subtracting, which keeps the result sensible and means the subtraction cannot overflow, since both operands are then non-negative. A reported requirement of 0 leaves nothing to earn, so the fraction is 1.0 and no division takes place. The division runs only when something remains, which implies a positive requirement.

It is tempting to use progressPercent for the share done, since the value is already sent. I leave it out on purpose. Its key says percentage, but nothing in the field or its comment states whether 35 or 0.35 is meant, and it has the same absent-means-0 ambiguity. Mixing two sources could also give a fraction that disagrees with the points left. The field comment gains a sentence saying that the two are separate, so nobody expects them to match.

The text has a natural source as well. ProgressHint is written by the sender, so when it holds anything but whitespace it is returned untouched. Only when it is missing or blank do I build a line from the points, earned first, such as "350 / 1000". With no points either, the result is an empty string and not a misleading "0 / 0". Points beyond the requirement stay visible here, so 1200 of 1000 reads "1200 / 1000", because that is true and possibly of interest to the reader.

The overall state is an enum, because the outcomes exclude each other and a set of booleans would let them overlap. Locked is tested first, then chosen, then the points. A lock is a restriction that points do not lift, so reporting a locked slot as complete would mislead. Whether a slot can be locked and chosen at once is something I would still check with the data; if it can, locked wins, and both raw flags remain readable for anyone who needs the finer picture. I leave the overflow flag out of the state, since I have no firm basis for how it should alter it.

Back to the two inputs. With 1000 and 350 and no flags or hint, the slot gives 650 remaining, a fraction of 0.35, the text "350 / 1000" and IN_PROGRESS. With neither points key, the remainder and the fraction are empty, the text is empty and the state is UNKNOWN, while getPointsRequired and getPointsEarned still return 0. A slot sent with PointsRequired 0 and PointsEarned 0 gives 0 remaining, 1.0 and COMPLETE, so the two cases finally come apart.

Serialisation is the trap in adding methods to a class like this. A public method starting with get or is becomes a property when Jackson writes the object, so a getPointsRemaining would appear in any JSON produced from a slot. Naming the new methods without those prefixes avoids that without a further annotation, and the private booleans are not picked up either under default visibility. I put this in the header comment, because otherwise someone will tidy the names later. That header also claims every field is bound to a key, which stops being true, so it has to speak of bound fields.

One limit remains. Under Jackson's defaults an explicit null for a primitive int reaches the setter as 0, so a key sent as null counts as reported. Telling that apart would need a boxed setter parameter, and I do not think it justifies changing a public signature. Absent keys are the case the class already describes, and they are the ones handled here.

Tests should bind from JSON and not call setters only, since presence is the point. They should pin both keys present, each key missing in turn, both reported as 0, earned above required, and a negative value. For the state, a locked slot with full points, a chosen slot with none, and one that is both locked and chosen fix the order. The text needs a real hint, a blank hint and no hint. A last test should write a slot out and check that no key for the remainder, the fraction, the text or the state appears.

@@ -1,16 +1,41 @@
 /*
  * Holds one reward slot from JSON: its name and logo, points earned against points required,
- * progress display values, and lock and choice flags. Every field is private, filled only through
- * a setter whose JsonProperty names the key, and read through a getter, so the key names, not the
- * field names, decide what binds. Unknown keys are ignored.
+ * progress display values, and lock and choice flags. Every bound field is private, filled only
+ * through a setter whose JsonProperty names the key, and read through a getter, so the key names,
+ * not the field names, decide what binds. Unknown keys are ignored.
+ *
+ * On top of the bound values the class works out progress from the points: what is left, the share
+ * done, a line of text and a standing. Those methods carry no get or is prefix, so Jackson does not
+ * take them for properties and JSON written from a slot holds only the bound values.
  */
 package org.veltevo.veltevo2.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RewardSlots {
+    /**
+     * Where a slot stands. The flags win over the points, and the lock wins over the choice.
+     */
+    public enum Standing {
+        /** The slot is locked, whatever its points say. */
+        LOCKED,
+        /** The slot is marked as chosen and is not locked. */
+        CHOSEN,
+        /** At least one of the two points values was never set, so progress cannot be told. */
+        UNKNOWN,
+        /** No points are left to earn. */
+        COMPLETE,
+        /** Some points are earned and some are left. */
+        IN_PROGRESS,
+        /** Points are left and none are earned. */
+        NOT_STARTED
+    }
+
     private int rewardSlotId;
     private String name;
     private String absoluteLogo;
@@ -21,9 +46,16 @@
      */
     private int pointsRequired;
     private int pointsEarned;
+    /**
+     * Whether the two points setters were ever called, so that a 0 from the JSON can be told from
+     * a 0 left by an absent key.
+     */
+    private boolean pointsRequiredSet;
+    private boolean pointsEarnedSet;
     private String progressHint;
     /**
      * Filled from the PointsProgressPercentage key, not from a key named after the field.
+     * It is passed on as sent; progressFraction works from the points and never reads it.
      */
     private float progressPercent;
     private String progressColor;
@@ -61,11 +93,13 @@
     @JsonProperty("PointsRequired")
     public void setPointsRequired(int pointsRequired) {
         this.pointsRequired = pointsRequired;
+        pointsRequiredSet = true;
     }
 
     @JsonProperty("PointsEarned")
     public void setPointsEarned(int pointsEarned) {
         this.pointsEarned = pointsEarned;
+        pointsEarnedSet = true;
     }
 
     @JsonProperty("ProgressHint")
@@ -146,14 +180,65 @@
         return pointsEarned;
     }
 
+    /**
+     * True once both points values have been set. Until then the points getters may be returning a
+     * 0 that was never sent.
+     */
+    public boolean hasPointsProgress() {
+        return pointsRequiredSet && pointsEarnedSet;
+    }
+
+    /**
+     * Points still to earn, never below 0, or empty when hasPointsProgress is false. A negative
+     * value on either side counts as 0.
+     */
+    public OptionalInt pointsRemaining() {
+        if (!hasPointsProgress()) {
+            return OptionalInt.empty();
+        }
+        int required = Math.max(0, pointsRequired);
+        int earned = Math.max(0, pointsEarned);
+        return OptionalInt.of(Math.max(0, required - earned));
+    }
+
     public String getProgressHint() {
         return progressHint;
     }
 
+    /**
+     * The sent hint when it holds any text, otherwise a line made from the points such as
+     * "350 / 1000", or an empty string when there is neither.
+     */
+    public String progressText() {
+        if (progressHint != null && !progressHint.trim().isEmpty()) {
+            return progressHint;
+        }
+        if (!hasPointsProgress()) {
+            return "";
+        }
+        return Math.max(0, pointsEarned) + " / " + Math.max(0, pointsRequired);
+    }
+
     public float getProgressPercent() {
         return progressPercent;
     }
 
+    /**
+     * Share of the required points that is earned, from 0.0 to 1.0, or empty when
+     * hasPointsProgress is false. A slot that requires no points is at 1.0.
+     */
+    public OptionalDouble progressFraction() {
+        OptionalInt remaining = pointsRemaining();
+        if (!remaining.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        if (remaining.getAsInt() == 0) {
+            return OptionalDouble.of(1.0);
+        }
+        // Something remains, so pointsRequired is above 0 here.
+        return OptionalDouble.of(Math.max(0, pointsEarned) / (double) pointsRequired);
+    }
+
     public String getProgressColor() {
         return progressColor;
     }
@@ -174,6 +259,26 @@
         return isOverflow;
     }
 
+    /**
+     * Sums the slot up in one value: the lock first, then the choice, then the points.
+     */
+    public Standing standing() {
+        if (isLocked) {
+            return Standing.LOCKED;
+        }
+        if (isChosen) {
+            return Standing.CHOSEN;
+        }
+        OptionalInt remaining = pointsRemaining();
+        if (!remaining.isPresent()) {
+            return Standing.UNKNOWN;
+        }
+        if (remaining.getAsInt() == 0) {
+            return Standing.COMPLETE;
+        }
+        return pointsEarned > 0 ? Standing.IN_PROGRESS : Standing.NOT_STARTED;
+    }
+
     public long getInventoryItem() {
         return inventoryItem;
     }
